The onboarding hint is always laid out against the whole gesture view. On a screen where controls cover part of that view, such as a top bar or a bottom panel, the hint is placed as if the covered strips were free, so it can sit off-centre or partly behind them.

Let the owning screen reserve space along each edge, in pixels, at any time, including while the hint is showing. Negative values count as zero. If no room is left, draw no hint. Screens that reserve nothing, and the handling of touches, should stay as they are.

The area a hint may use is decided in one place today. `onSizeChanged` sets `bounds` to `0f, 0f, measuredWidth, measuredHeight` and passes that rectangle to every renderer through `setBounds`. Nothing else feeds into the calculation, so a renderer can only assume that the full view is available. The screen that hosts the view has no way to say that a bar or panel covers some of it.

That matters because this view lies over other content, and the screen around it may have its own controls at the edges. A hint centred on the full rectangle is not centred on the part of the picture the user can actually see. Making the view smaller in the layout would fix the position, but it would also shrink the region in which a press is noticed, and the header comment says a press records the touch with the helper and restarts the animation. I want to move the hint without changing where presses count, so the drawing area has to become separate from the view's size.

The view's own padding looks like an obvious candidate, but I decide against it. `onSizeChanged` ignores padding now, so a layout that already sets some would suddenly show its hint elsewhere. A padding change also doesn't necessarily change the size, so I would have to intercept the padding setters as well. A dedicated `setHintInsets(left, top, right, bottom)` with zero defaults is explicit and changes nothing for a screen that never calls it.

I also don't want to push the insets into the renderers. They already take a rectangle through `setBounds`, and every renderer gets the same one, so subtracting the insets before that call serves both registered types at once. How a renderer places its drawing inside the rectangle is its own business. I expect both of them to respect the left and top of the rectangle and not only its width and height, but this has to be checked, since those two values have always been zero until now.

The calculation needs two triggers: a new size and new insets. I therefore move it into a private `updateBounds()` that `onSizeChanged` calls and that `setHintInsets` calls too. In the second case the view must also be invalidated, because a hint whose animation is at rest would otherwise stay in its old place until something else caused a redraw. I don't restart the animation there, because a size change doesn't do so either and moving a hint is no reason to replay it.

Take a view of 1080 by 1920 pixels with a 160 pixel bar at the top and a 240 pixel panel at the bottom. Under the present lines every renderer gets (0, 0, 1080, 1920), whose vertical centre is 960. With insets of 0, 160, 0 and 240 the rectangle becomes (0, 160, 1080, 1680), and its centre is 920, which is the middle of the uncovered strip. With all insets at zero, the new arithmetic gives (0, 0, 1080, 1920) again.

Insets can also be larger than the view. If the same view shrinks to a height of 300, subtracting 240 from the bottom gives 60, which lies above the top edge of 160. An inverted rectangle is a poor thing to hand to drawing code, so I limit the left and top edges to the view's size and never let right or bottom fall below them. Here top and bottom both become 160 and the rectangle is empty. `onDraw` then returns before it asks the renderer for anything, because a hint squeezed into no space is worse than none. The renderers still receive the empty rectangle, much as they would now from a view collapsed to zero height, so I expect them to cope, though that also deserves a check.

Timing matters when the insets arrive early. A screen may well set them before the first layout, when width and height are still zero. Passing an empty rectangle to the renderers at that point would be useless, so `setHintInsets` only stores the values, and the first `onSizeChanged` applies them. Negative values are raised to zero, since otherwise the area could extend past the view. A call that repeats the stored values returns at once, which keeps it cheap for a screen that sends them on every layout pass.

Existing users are not affected. The portrait binding holds this view as `gestureView` and casts to its type, and neither the class name nor the constructor changes. The header comment does need to change, because it names size changes as the only source of the bounds. It should also say that a press counts outside the bounds as well.

A test should pin down the rectangle the renderers receive: the full view with no insets, the reduced one for 160 and 240, and the same result whether the insets come before or after layout. It should also cover negative insets, oversized insets that leave nothing to draw, and a return to zero that brings the full area back.

@@ -2,14 +2,16 @@
  * Draws a gesture hint for the current onboarding type over other content, and lets touches pass
  * through to the views below. A map holds one renderer per supported type, and each renderer gets
  * a callback that invalidates this view. Its animation therefore redraws through onDraw, which
- * hands drawing to the renderer of the current type. Size changes give the same bounds to every
- * renderer, and a press records the touch with the helper and restarts the current animation.
+ * hands drawing to the renderer of the current type. Size changes and new hint insets give the
+ * same bounds to every renderer. A press anywhere in the view, inside those bounds or not, records
+ * the touch with the helper and restarts the current animation.
  */
 package com.elvalia.portraitlib.util.onboarding
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +32,9 @@
     private var onBoardType: OnBoardType? = null
     private val bounds = RectF()
 
+    /** Space in pixels along each edge of the view that the hint must stay out of. */
+    private val hintInsets = Rect()
+
     /**
      * Only these two types have renderers; for any other type the lookups below return null and
      * nothing is started or drawn.
@@ -41,6 +46,27 @@
         put(OnBoardType.PORTRAIT_BACKGROUND, BackgroundRenderer(context) {
             invalidate()
         })
+    }
+
+    /**
+     * Reserves space, in pixels, along the physical edges of this view, for example where controls
+     * cover it. The hint is laid out in the remaining area and is not drawn if nothing remains.
+     * Negative values count as zero. Touch handling still covers the whole view.
+     */
+    fun setHintInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newInsets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (newInsets == hintInsets) return
+        hintInsets.set(newInsets)
+        // Before the first layout there is no area yet; onSizeChanged applies the insets then
+        if (width > 0 && height > 0) {
+            updateBounds()
+            invalidate()
+        }
     }
 
     fun restartCurrent() {
@@ -62,6 +88,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The insets can leave no room for the hint
+        if (bounds.isEmpty) return
         canvas?.let { c ->
             onBoardType?.let { type ->
                 renderers[type]?.draw(c)
@@ -71,7 +99,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        updateBounds()
+    }
+
+    /**
+     * Insets larger than the view give an empty area, never one with swapped edges.
+     */
+    private fun updateBounds() {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        val areaLeft = hintInsets.left.toFloat().coerceAtMost(viewWidth)
+        val areaTop = hintInsets.top.toFloat().coerceAtMost(viewHeight)
+        val areaRight = (viewWidth - hintInsets.right).coerceAtLeast(areaLeft)
+        val areaBottom = (viewHeight - hintInsets.bottom).coerceAtLeast(areaTop)
+        bounds.set(areaLeft, areaTop, areaRight, areaBottom)
         renderers.forEach { (_, renderer) ->
             renderer.setBounds(bounds)
         }
